When no-more-data is set on the home footer while a load is still running, the spinner stays on screen beside the no-more-data text. Once the flag is cleared, that spinner sits next to the arrow and does not turn during the next load. Clearing the flag also always shows the pull-up prompt, even if the layout is loading or refreshing at that moment. The spinner should disappear as soon as no-more-data is set. Clearing it should bring back the text, arrow and spinner that match what the layout is doing. Finish delays and wording stay the same.

The footer has three moving parts, the text, the arrow and the spinner, and the no-more-data flag is meant to override all of them. At present it overrides only two. When setNoMoreData raises the flag it sets the no-more-data text and hides the arrow, but it never touches mProgressView. Whatever the spinner is doing at that moment, it keeps doing.

The cleanup that should follow does not happen either. onFinish stops mProgressDrawable first, but the line that sets mProgressView to GONE sits inside the block guarded by !mNoMoreData. If the flag goes up before the load finishes, onFinish skips that block and returns 0. The drawable stops turning and the view stays visible, so a motionless spinner is left beside a message saying there is nothing more to load.

The leftover then damages the next load. onStartAnimator uses the visibility of mProgressView as its sign that the animation is already running, and it starts the drawable only when the view is not VISIBLE. With a stopped but visible spinner that sign is wrong, so the start is skipped and the spinner stands still through a whole load. Only a finish with the flag down puts it right.

Here is that sequence with values. I call onStartAnimator, then setNoMoreData(true), then onFinish with success true. Today the text is REFRESH_FOOTER_NOTHING, the return value is 0 and mProgressView is still VISIBLE. After setNoMoreData(false) the text is REFRESH_FOOTER_PULLING and the arrow is VISIBLE too, so both indicators show at once. A second onStartAnimator finds VISIBLE and starts nothing. What I want is GONE right after setNoMoreData(true), still GONE after onFinish and after the flag is cleared, and a properly started spinner on the second onStartAnimator.

Clearing the flag has a related weakness. It always writes the pulling text and shows the arrow, because onStateChanged drops every state that arrives while the flag is up and nothing remembers them. Clearing the flag during a refresh is a natural moment for a screen to do it, since a refresh probably starts the list again. At that point the row invites a pull-up although the layout is in Refreshing. The arrow's rotation is not restored either, so the pulling text can appear with an arrow last turned to 0 for ReleaseToLoad.

The smallest repair would be to hide the spinner when the flag goes up, and nothing else. That cures the frozen spinner but leaves the other half: if the flag is cleared while a load is still running, the spinner would now be missing and the text would be wrong. I prefer to separate what the layout is doing from what the row is allowed to show. The footer records the first at all times, and the flag governs only the second.

Two facts are enough to record. mLayoutState holds the last RefreshState passed to onStateChanged and starts as None. mLoadRunning is true from onStartAnimator until onFinish. I keep the second apart from the state because the spinner follows those two callbacks today, and I do not want to assume in which order the library sends them relative to Loading or LoadReleased. Tying the spinner to a state could make it appear earlier or later than it does now.

The existing switch already knows what each state looks like, so I reuse it instead of writing a second table. It becomes the body of showState, which takes a state and keeps the !mNoMoreData guard. onStateChanged then stores the new state and calls showState. With the flag down the listed states give the same result as before, including the deliberate fall-through from None into PullUpToLoad. With the flag up the views are left alone and only the record changes.

Some states are not listed in the switch and leave the views unchanged. That is right when they follow a listed state, but it would be wrong when the flag is cleared, because the no-more-data text would simply stay. So setNoMoreData(false) first applies None, which gives the pulling text, a visible arrow and a rotation of 180, and then applies mLayoutState on top. An unlisted state therefore ends in the resting look, which is the text and arrow visibility that clearing the flag gives today.

Applying two states in a row asks the arrow for two rotations when the recorded state is ReleaseToLoad, first 180 and then 0. Both go through the same view property animator, where the later target for a property replaces the earlier one, so the arrow settles at 0. Both calls happen in one pass on the main thread, so no intermediate text should be drawn. The order of assignment matters more: mNoMoreData has to hold the new value before showState and showSpinner run, since both check it, and I say so in a comment there.

The spinner gets a matching pair of helpers. showSpinner keeps the present start logic and its visibility check, with mLoadRunning as an extra condition, so calling it when the flag is cleared is harmless if no load is running. hideSpinner stops the drawable, or resets the rotation when the drawable is not Animatable, and sets the view to GONE. Since every path that hides the spinner also stops it, and every path that shows it starts it, the visibility check becomes a reliable sign again.

onFinish becomes simpler as a result. It clears mLoadRunning and hides the spinner in every case, then returns 0 if the flag is up, or writes 加载完成 or 加载失败 and returns 500 if it is not. The second stop behind isRunning has no purpose after the unconditional one, so a single stop remains. The messages and both return values are as they are now, which matters because the layout uses the number as its delay before retracting the footer.

The second example is a refresh. With the flag up, onStateChanged receives Refreshing and then setNoMoreData(false) is called. Today the row shows REFRESH_FOOTER_PULLING with the arrow VISIBLE. Afterwards it shows the refreshing text with the arrow GONE, and the following None brings back the pulling text and the arrow. If a load is running instead, with Loading recorded and onStartAnimator already called, clearing the flag gives the loading text, no arrow and a turning spinner.

Tests should pin down both sequences, plus clearing the flag after onFinish, where the spinner must stay GONE, and clearing it in an unlisted state, where the pulling text must appear. One more should check that onStartAnimator under the flag shows nothing until the flag is cleared. HomeFragment only constructs the footer with a context, and the constructors and overridden methods keep their signatures, so it needs no change. Whether the library version in use reports every state while no-more-data is on still has to be checked, though the guard in onStateChanged suggests that it does.

@@ -43,10 +43,22 @@
     private PathsView mArrowView;
 
     /**
-     * While true, onStateChanged and onStartAnimator change nothing and onFinish returns 0 without
-     * touching the views.
+     * While true, the text stays on the no-more-data message and the arrow and spinner are hidden.
+     * onStateChanged and onStartAnimator then only record what the layout is doing, and onFinish
+     * returns 0.
      */
     private boolean mNoMoreData = false;
+
+    /**
+     * The last state reported by the layout. It is recorded even while mNoMoreData is true, so that
+     * the row can catch up with it once the flag is cleared.
+     */
+    private RefreshState mLayoutState = RefreshState.None;
+
+    /**
+     * True from onStartAnimator until onFinish, whether or not the spinner is shown meanwhile.
+     */
+    private boolean mLoadRunning = false;
 
     public HomeClassicsFooter(Context context) {
         super(context);
@@ -75,7 +87,8 @@
         mArrowView = new PathsView(context);
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        // The spinner stays hidden until onStartAnimator and is hidden again by onFinish.
+        // The spinner stays hidden until onStartAnimator and is hidden again by onFinish, or
+        // earlier if no-more-data is set during a load.
         mProgressView.setVisibility(GONE);
         // mArrowView draws the given path data, and onStateChanged changes its rotation and
         // visibility.
@@ -127,9 +140,18 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        mLoadRunning = true;
+        showSpinner();
+    }
+
+    /**
+     * Shows and starts the spinner if a load is running and no-more-data is not set.
+     */
+    private void showSpinner() {
         // The visibility check stops a repeated call from restarting the animation while the
-        // spinner is already showing, and nothing starts once no-more-data is set.
-        if (!mNoMoreData && mProgressView.getVisibility() != VISIBLE) {
+        // spinner is already showing. It is reliable because hideSpinner always stops and hides
+        // together.
+        if (mLoadRunning && !mNoMoreData && mProgressView.getVisibility() != VISIBLE) {
             mProgressView.setVisibility(VISIBLE);
 
             Drawable drawable = mProgressView.getDrawable();
@@ -145,24 +167,29 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mProgressDrawable.stop();
-        // When more data may follow, this writes a completion or failure message, resets the
-        // rotation if the drawable is not Animatable, and hides the spinner view.
-        if (!mNoMoreData) {
-            mFooterText.setText(success ?"加载完成":"加载失败");
-            if (mProgressDrawable instanceof Animatable) {
-                if (mProgressDrawable.isRunning()) {
-                    mProgressDrawable.stop();
-                }
-            } else {
-                mProgressView.animate().rotation(0).setDuration(0);
-            }
-            mProgressView.setVisibility(GONE);
-            // The return value is the delay in milliseconds before the layout retracts the footer.
-            // With no more data it returns 0, and the text stays on the no-more-data message.
-            return 500;//延迟500毫秒之后再弹回
-        }
-        return 0;
+        // The load is over and the spinner goes away, whether or not no-more-data is set.
+        mLoadRunning = false;
+        hideSpinner();
+        // The return value is the delay in milliseconds before the layout retracts the footer.
+        // With no more data it returns 0, and the text stays on the no-more-data message.
+        if (mNoMoreData) {
+            return 0;
+        }
+        mFooterText.setText(success ?"加载完成":"加载失败");
+        return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Stops the spinner and hides it, or resets its rotation if the drawable is not Animatable.
+     */
+    private void hideSpinner() {
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        } else {
+            mProgressView.animate().rotation(0).setDuration(0);
+        }
+        mProgressView.setVisibility(GONE);
     }
 
     @Override
@@ -170,14 +197,19 @@
         // Only a change of the flag touches the views. Returning true tells the layout that this
         // footer handles the no-more-data state.
         if (mNoMoreData != noMoreData) {
+            // The field is set first, because showState and showSpinner check it.
             mNoMoreData = noMoreData;
             View arrowView = this.mArrowView;
             if (noMoreData) {
                 mFooterText.setText(ClassicsFooter.REFRESH_FOOTER_NOTHING);
                 arrowView.setVisibility(GONE);
+                hideSpinner();
             } else {
-                mFooterText.setText(ClassicsFooter.REFRESH_FOOTER_PULLING);
-                arrowView.setVisibility(VISIBLE);
+                // Start from the resting look, then apply the state the layout is in now. A state
+                // that showState does not list keeps the resting look.
+                showState(RefreshState.None);
+                showState(mLayoutState);
+                showSpinner();
             }
         }
         return true;
@@ -200,13 +232,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mLayoutState = newState;
+        showState(newState);
+    }
+
+    /**
+     * Sets the text and the arrow for the given state. Does nothing while no-more-data is set.
+     */
+    private void showState(@NonNull RefreshState state) {
         View arrowView = this.mArrowView;
         if (!mNoMoreData) {
             // None has no break, so it falls into PullUpToLoad: after a reset the arrow is shown
             // again, the pulling text is set and the arrow turns to 180 degrees. ReleaseToLoad
             // turns it back to 0. Loading, LoadReleased and Refreshing hide it, and any state not
-            // listed leaves the views unchanged.
-            switch (newState) {
+            // listed leaves the views unchanged. Every listed state also sets its text.
+            switch (state) {
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
